When the deposit confirmation is dismissed, the listener is handed the dialog itself, but it cannot find out how the deposit left the card total against the card deposit limit. The dialog works this out only to choose a warning text and then forgets it, so any follow-up step would have to repeat the sum and the 80% rule. Let code holding the dialog ask whether the limit is absent, comfortably away, near or reached, or was never compared, and how much card allowance remains. Texts, warnings and existing callers must behave as they do today.

The shared click handler calls onDialogDismissed with the dialog as its argument, so whoever listens already holds the object that knows most about the deposit just made. What that object offers is thin, though. The comparison between the card total and the card limit happens in init, in local variables, and its only lasting trace is the text placed in the warning view. Once init returns, the numbers are gone.

That matters because the moment of dismissal is where a follow-up decision would be taken. The deposit navigator already checks whether a dismissed dialog is a DepositSuccessDialog, so there is a natural spot for asking a further question. Today it would have to fetch the limit and the total again, add the amount, and copy the 0.80 factor. Two copies of that rule could drift apart, and the screen could then say one thing while the next step does another.

The present rule is simple. A depositLimit of -1 means no limit text at all. Otherwise totalCCDeposits, which already includes this deposit, is compared with the limit. At or above it, the limit-reached text is shown. Failing that, at or above 0.80 of the limit, the warning text is shown. Anything lower sets no text. So there are four outcomes hidden in nested conditions, and none of them has a name that other code could use.

I want to name those outcomes and keep the one that applies. A small enum nested in the dialog does this well: NO_LIMIT, BELOW_WARNING, NEAR_LIMIT and LIMIT_REACHED. A plain boolean for reached or not would be shorter, but it would lose the near case, which the dialog itself treats as worth a message. Returning the raw limit and total instead would push the 80% rule back onto the caller, which is the very thing I am trying to avoid.

A fifth value is needed, because the comparison does not always happen. It is made in init, which onCreate calls, so a dialog that has been constructed but not yet created has no answer. EWalletDepositConfirmationDialog also extends this class and replaces init, so it probably never compares anything with the card limit, though whether it calls the parent version still has to be checked. Starting from NOT_CHECKED is honest in both situations. Starting from NO_LIMIT would claim something nobody has looked up.

That distinction has practical weight, since an instanceof check against DepositSuccessDialog is also true for the e-wallet variant. Code that asks for the status after such a check can meet NOT_CHECKED and has to treat it as no information. I put that in the comment on the getter, so that nobody reads it as a sign that there is room left on the card.

The second thing worth exposing is the amount still available. I compute it as the limit minus the total and hold it at zero from below. The clamp is more than cosmetic. With a limit of 1000 and a total of 1001 the plain difference is -1, which is exactly the value that stands for no limit. Without the clamp an overrun by one unit would look like an account without any limit. With it, the -1 result can only mean that there is no figure to give.

Take a limit of 1000, a previous total of 700 and an amount of "150". The total becomes 850, which is under 1000 but not under 800, so the present lines show the warning text and the listener learns nothing more. Under the new lines the same text is shown, the status is NEAR_LIMIT and the remaining allowance is 150. With a previous total of 900 the sum is 1050: the limit-reached text appears as now, the status is LIMIT_REACHED and the remaining allowance is 0 instead of -50.

The decision has to be made once, and the texts have to follow from it. If I only recorded a status beside the existing comparisons, I would have two rules inside one method, which is hardly better than two rules in two classes. So a private static helper takes the total and the limit and returns the status, and the branches in init test that status. The helper keeps the same order and the same inclusive comparisons, so every pair of numbers ends up in the branch it reaches today.

The currency symbol lookup stays where it is, inside the block that runs for any real limit, even though the symbol is unused when the total is below the warning level. Moving it would be a separate matter and could change when that call happens. The sum also stays as it is, including the exception from parseDouble for an amount that is not numeric. In that case init stops before a status is stored, just as it stops before any warning text is chosen.

A few boundaries deserve care. A total exactly equal to the limit counts as reached, and with a limit of 1000 a total of exactly 800 counts as near. A limit of 0 is a real limit under the present test, since only -1 is special, so it gives LIMIT_REACHED with nothing remaining. The remaining figure is an unrounded double, so a caller who displays it should format it with two decimals, as the warning texts do with their own amounts. I say so in the comment.

For callers, the change only adds things: a public enum, a public constant for the -1 marker and two getters. The handler still calls the listener before dismiss, and the values are plain fields, so they can be read inside the callback and afterwards. The constant also replaces the bare -1 in the comparison, which ties the marker the getter returns to the marker the limit uses. The comments that describe the class and the handler should mention the new answer, because that is where someone writing a listener would look first.

A test should pin down the four compared outcomes with a limit of 1000: totals of 799.99, 800, 999.99 and 1000, plus a limit of -1. It should check that the remaining allowance is 0 for a total of 1001, so the clash with the marker cannot creep back in. It should also check that a dialog which has not been created answers NOT_CHECKED and -1, and that the warning view receives the same text as before in the near and reached cases.

@@ -4,7 +4,8 @@
  * fill the texts and records a DepositSuccess view. init builds the approval, email confirmation,
  * card limit warning and branded charge texts from resource templates with named placeholders. It
  * takes its data from the constructor arguments and the data manager. Subclasses can replace both
- * the layout and init.
+ * the layout and init. init also keeps how this deposit leaves the card total against the card
+ * limit, so that a listener can ask the dismissed dialog for it.
  */
 package com.elladex.ui.cashier;
 
@@ -27,6 +28,31 @@
 import java.util.Map;
 
 public class DepositSuccessDialog extends BaseDialog {
+    /**
+     * How the card total, with this deposit included, stands against the card deposit limit.
+     */
+    public enum CardLimitStatus {
+        /** No comparison was made, e.g. because the dialog has not been created yet. */
+        NOT_CHECKED,
+        /** The account has no card deposit limit. */
+        NO_LIMIT,
+        /** There is a limit, and the total is still below the warning level. */
+        BELOW_WARNING,
+        /** The total is at or above the warning level, but below the limit. */
+        NEAR_LIMIT,
+        /** The total is at or above the limit. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Stands for a missing card limit, both in the configured amounts and in the remaining
+     * allowance.
+     */
+    public static final double NO_CARD_LIMIT = -1;
+
+    /** The share of the card limit from which the warning is shown. */
+    private static final double LIMIT_WARNING_RATIO = 0.80;
+
     private DialogDismissedListener mDialogListener;
 
     private Button btnGotIt;
@@ -41,6 +67,9 @@
      */
     private String mAmount;
     private PaymentAccount mPaymentAccount;
+    // Both values are settled in init and keep these defaults until then.
+    private CardLimitStatus mCardLimitStatus = CardLimitStatus.NOT_CHECKED;
+    private double mRemainingCardAllowance = NO_CARD_LIMIT;
 
     public DepositSuccessDialog(Context context, String amount, PaymentAccount paymentAccount, DialogDismissedListener listener) {
         super(context);
@@ -56,7 +85,8 @@
         final View view = getView();
 
         // One handler is shared by both buttons. A null listener is allowed and only skips the
-        // callback.
+        // callback. The listener is handed this dialog, so it can read the card limit status and
+        // the remaining card allowance from it.
         View.OnClickListener onClickListener = v -> {
             if (mDialogListener != null) {
                 mDialogListener.onDialogDismissed(this);
@@ -107,21 +137,22 @@
         // parseDouble throw NumberFormatException.
         double totalCCDeposits = dA.getTotalDepositCCAmount() + Double.parseDouble(mAmount);
         Map<String, String> mapWarnings = new HashMap<>();
+        mCardLimitStatus = resolveCardLimitStatus(totalCCDeposits, depositLimit);
         // A limit of -1 skips all limit text and leaves the warning view as the layout defines it.
-        if (depositLimit != -1) {
+        if (mCardLimitStatus != CardLimitStatus.NO_LIMIT) {
+            // Held at 0 from below, so that an overrun is never mistaken for NO_CARD_LIMIT.
+            mRemainingCardAllowance = Math.max(0, depositLimit - totalCCDeposits);
             final String currencySymbol = MiscUtils.getApp(mContext).getStateManager().getActiveAccountCurrencySymbol(mContext);
 
-            // With a limit of 1000 and a previous total of 700, a 150 deposit gives 850, which
-            // takes the 80% warning branch. With a previous total of 900 it gives 1050, which
-            // takes the limit-reached branch. Below 80% no warning text is set.
-            if (totalCCDeposits >= depositLimit) {
+            // The texts follow the status. For BELOW_WARNING no warning text is set.
+            if (mCardLimitStatus == CardLimitStatus.LIMIT_REACHED) {
                 // Locale.US keeps a dot as the decimal separator, e.g. 1000 becomes "1000.00".
                 mapWarnings.put("MAX_DEPOSIT", String.format(Locale.US, "%.2f", depositLimit));
                 mapWarnings.put("CURRENCY", currencySymbol);
                 String resCCLimitFormatted = getResourceManager().getResourceFormatted(mContext, R.string.mo_deposit_success_credit_card_limit_reached, mapWarnings);
                 txtDepositWarningInfo.setText(resCCLimitFormatted);
                 txtDepositWarningInfo.setVisibility(View.VISIBLE);
-            } else if (totalCCDeposits >= 0.80 * depositLimit) {
+            } else if (mCardLimitStatus == CardLimitStatus.NEAR_LIMIT) {
                 mapWarnings.put("TOTAL_CC_DEPOSITS", String.format(Locale.US, "%.2f", totalCCDeposits));
                 mapWarnings.put("MAX_DEPOSIT", String.format(Locale.US, "%.2f", depositLimit));
                 mapWarnings.put("CURRENCY", currencySymbol);
@@ -139,6 +170,39 @@
         txtChargeInfo.setText(resChargeInfoFormatted);
     }
 
+    /**
+     * Tells how this deposit leaves the card total against the card limit. The answer is
+     * NOT_CHECKED until the dialog has been created, and it stays so when a subclass replaces init
+     * without calling this class's version. NOT_CHECKED says nothing about the room left.
+     */
+    public CardLimitStatus getCardLimitStatus() {
+        return mCardLimitStatus;
+    }
+
+    /**
+     * Returns how much of the card limit is left after this deposit, never less than 0. It is
+     * NO_CARD_LIMIT when the status is NOT_CHECKED or NO_LIMIT. The value is not rounded, so format
+     * it before showing it.
+     */
+    public double getRemainingCardAllowance() {
+        return mRemainingCardAllowance;
+    }
+
+    // With a limit of 1000 and a previous total of 700, a 150 deposit gives 850, which is
+    // NEAR_LIMIT. With a previous total of 900 it gives 1050, which is LIMIT_REACHED.
+    private static CardLimitStatus resolveCardLimitStatus(double totalDeposits, double depositLimit) {
+        if (depositLimit == NO_CARD_LIMIT) {
+            return CardLimitStatus.NO_LIMIT;
+        }
+        if (totalDeposits >= depositLimit) {
+            return CardLimitStatus.LIMIT_REACHED;
+        }
+        if (totalDeposits >= LIMIT_WARNING_RATIO * depositLimit) {
+            return CardLimitStatus.NEAR_LIMIT;
+        }
+        return CardLimitStatus.BELOW_WARNING;
+    }
+
     protected int getLayoutResourceId() {
         return R.layout.deposit_success;
     }
